A nearby-users page can be shown from the wrong reply. Each callback parses its reply into the activity's shared `items` field and later applies whatever that field holds. If two requests overlap, one reply can be parsed before the other is applied, and the earlier request then shows the later page. Users can be dropped or shown twice, and the footer state can come out wrong. Each request should apply exactly the users from its own reply. The shared field should still hold the latest parsed page for other code, and a failed parse should still leave it alone.

Today the callback does its work in two steps that talk through shared state. `verifyResult` parses `result.data` into `activity.items`, or sets it to null when `data` is null. Then `onResult` reads `activity.items` to decide what to add, whether to clear, and which footer state to set. The header comment says the parse has to run before the result is applied. That is true, but it only covers the order within one request. Nothing ties the list that `onResult` reads to the reply that this particular callback parsed.

The activity creates a fresh callback for every request, passing in the page number. So several callbacks can be alive at the same time, and they all write into the same field. The parse and the apply for one reply are probably not guaranteed to run back to back. The parse is likely done wherever the reply arrives, and the apply possibly runs later on the UI side. Any other reply parsed in between overwrites `activity.items`, and the first callback then applies someone else's page.

Take two load-more callbacks whose requests overlap, with `footerState` at 2 and `AppConstants.maxRetries` at 10. One is for page 2, whose reply has 10 users. The other is for page 3, whose reply is an empty array. Both parses run before page 2's `onResult`, so `activity.items` holds the empty list. Page 2's callback finds no items and `page` is 2, which is greater than 1, so it sets footer state 4 and appends nothing. Its 10 users are lost. Page 3's callback then sees the same empty list and also sets footer state 4. The user sees the list end early, even though a full page was sent.

With the change, each callback keeps its own parsed page in a field of its own. Page 2's callback sees its 10 users. That is at least `maxRetries`, so it appends them, notifies the adapter and calls `stopLoadMore`. Page 3's callback sees its own empty list and sets footer state 4, which is the right outcome for an empty later page. The refresh path gains the same way. A refresh whose reply carries users clears the adapter and adds exactly those users, not whatever reply happened to be parsed last.

I keep writing the parsed page into `activity.items` too. Other code in the activity probably reads that field, and the header comment presents it as the place the page lives. Dropping the write would silently change what those readers see. The rule for that field stays as it is now. A null `data` sets it to null. A successful parse sets it to the parsed list. It is assigned even when `status` is not 0, exactly as before. A parse exception leaves it untouched and rejects the reply. The only new thing in the catch branch is that the callback's own page is cleared, so the callback never holds a half-known value. That has no visible effect, because a rejected reply goes to the failure branch of `onResult`, which never reads the page.

I could instead move the whole load into the activity, or add a request counter there to drop stale replies. That would mean changing the activity, and the task here is this callback's own job: apply the reply it was given. Holding the parsed page per callback fixes the mix-up with no new coordination. A sequence check would also decide to throw some replies away, which is a different policy from today's and not something this class should choose alone.

The mode is still read from `activity.footerState` when `onResult` runs, not captured when the callback is built. The activity probably sets that field around creating the callback, and I cannot be sure of the order. Capturing it in the constructor could therefore pick up the previous mode. So the mode stays shared, and only the page data becomes per callback. That keeps the refresh and load-more rules unchanged.

The conditions in `onResult` keep their exact meaning, with `pageItems` standing where `activity.items` stood. The first load-more test still needs a non-null list with size at least `AppConstants.maxRetries`. The second still needs a non-empty list smaller than that. The last branch is now written as "null or size zero, and `page > 1`". That is the old triple-parenthesised test without the redundant non-null check. With `page` at 1, an empty or null page still sets footer state 3 and notifies the adapter. The refresh indicator is still stopped in every refresh case. The failure branch stays as it is, setting footer state 3 and notifying the adapter.

One edge is a framework that calls `onResult` with `legal` true without ever calling `verifyResult`. Today that would apply a stale shared list. Now it would apply null, which means an empty page. I expect the framework always verifies before it reports a reply as legal, but that still has to be checked. Either way, null is the safer value to apply.

The new field needs `java.util.List`. `JSON.parseArray` already returns `List<UserInfo>`, and that list is currently stored in `activity.items`. So the same value can go into both places, and passing it to `adapter.addItems` accepts what it accepts today. The header comment has to say the parse now goes into the callback's own page and is mirrored into the shared field. The constructor keeps its signature, so `new NearbyLoadCallback(this, num)` compiles as before.

A test should build two callbacks on one activity and run both `verifyResult` calls before either `onResult`. Each one should add only its own users, with the footer states from the example above. It should also check that `activity.items` ends up as the last parsed list. It should check that a parse exception returns false and leaves `activity.items` at its earlier value, and that a null `data` sets `activity.items` to null.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of nearby users to NearbyActivity's list. verifyResult parses the reply into
- * activity.items, and onResult reads that shared field, so the parse has to run before the result
- * is applied. The activity's footerState chooses the mode: 1 replaces the list, 2 appends to it,
- * and any other value changes nothing on a valid reply.
+ * this callback's own pageItems and mirrors it into activity.items for other readers; onResult
+ * applies pageItems, so a reply parsed for another request in the meantime cannot be shown in
+ * place of this one. The parse still has to run before the result is applied. The activity's
+ * footerState chooses the mode: 1 replaces the list, 2 appends to it, and any other value changes
+ * nothing on a valid reply.
  */
 package com.norbelix.midou.activitys;
 
@@ -12,6 +14,8 @@
 import com.norbelix.midou.util.AppConstants;
 import com.norbelix.midou.util.ResultCallback;
 
+import java.util.List;
+
 class NearbyLoadCallback implements ResultCallback {
 
     final NearbyActivity activity;
@@ -19,6 +23,11 @@
      * Page this request asked for; used only to tell an empty first page from an empty later page.
      */
     final int page;
+    /**
+     * Users parsed from this request's own reply. onResult applies this list rather than the shared
+     * activity.items, which another request may have overwritten since this reply was parsed.
+     */
+    List<UserInfo> pageItems;
 
     NearbyLoadCallback(NearbyActivity activity, int page) {
         this.activity = activity;
@@ -31,9 +40,9 @@
             // On refresh a non-empty page replaces the list; an empty page clears it and sets
             // footer state 3.
             if (activity.footerState == 1) {
-                if(activity.items!=null&&activity.items.size()>0) {
+                if (pageItems != null && pageItems.size() > 0) {
                     activity.adapter.clear();
-                    activity.adapter.addItems(activity.items);
+                    activity.adapter.addItems(pageItems);
                     activity.adapter.notifyDataSetChanged();
                 }else{
                     activity.adapter.clear();
@@ -46,18 +55,18 @@
                 // A full page of at least AppConstants.maxRetries items is appended and load more
                 // is stopped as usual; a shorter non-empty page is appended and sets footer state
                 // 4, so with maxRetries at 10 a page of 7 items sets it.
-                if (activity.items != null && activity.items.size() >= AppConstants.maxRetries) {
-                    activity.adapter.addItems(activity.items);
+                if (pageItems != null && pageItems.size() >= AppConstants.maxRetries) {
+                    activity.adapter.addItems(pageItems);
                     activity.adapter.notifyDataSetChanged();
                     activity.listView.stopLoadMore();
-                } else if (activity.items != null && activity.items.size() > 0 && activity.items.size() < AppConstants.maxRetries) {
-                    activity.adapter.addItems(activity.items);
+                } else if (pageItems != null && pageItems.size() > 0 && pageItems.size() < AppConstants.maxRetries) {
+                    activity.adapter.addItems(pageItems);
                     activity.adapter.notifyDataSetChanged();
                     activity.listView.setFooterState(4);
                 } else {
                     // No items on page 2 or later sets footer state 4, like a short page; no items
                     // on page 1 sets footer state 3.
-                    if (((activity.items == null || (activity.items != null && activity.items.size() == 0))) && page > 1)
+                    if ((pageItems == null || pageItems.size() == 0) && page > 1)
                         activity.listView.setFooterState(4);
                     else {
                         activity.listView.setFooterState(3);
@@ -82,16 +91,19 @@
     public boolean verifyResult(BaseResultJson result, Object attr) {
         try {
             if (result.data != null) {
-                // A null data field clears the shared items.
-                activity.items = JSON.parseArray(result.data, UserInfo.class);
+                pageItems = JSON.parseArray(result.data, UserInfo.class);
             } else {
-                activity.items = null;
+                // A null data field clears this page and the shared items.
+                pageItems = null;
             }
         } catch (Exception e) {
-            // A parse failure rejects the reply and leaves items holding whatever the previous
-            // reply stored.
+            // A parse failure rejects the reply and leaves the shared items holding whatever the
+            // previous reply stored; this callback keeps no page of its own.
+            pageItems = null;
             return false;
         }
+        // The shared field still mirrors the latest parsed reply for other readers of the activity.
+        activity.items = pageItems;
         if (result.status == 0)
             return true;
         return false;
